Adding or reopening an alarm breaks when saved data does not match the sound types or draft properties this version of the app knows. A stored default sound type outside the known range makes creating a new draft throw. A draft whose sound type name no longer exists, or which carries an extra property, cannot be read back.

Both paths should yield a usable draft instead. An unrecognised sound type should become the first known one, with sound name and content blank, since they belonged to the other type. Extra properties should be ignored. A draft that lacks a property must still be refused, and the written JSON must not change.

The draft takes its sound type from outside data in two places, and both assume that the data matches the current enum exactly. In init, the stored integer goes straight into SoundType.entries as an index. In fromJson, the string goes to the default Json instance, which matches the enum by constant name and rejects any property it does not know. The existing comments admit as much: an out-of-range value throws, and unknown keys fail.

This matters because neither source is tied to the running version. A preference written when the enum had more constants survives an update. The draft JSON travels too: the edit route decodes it, and the edit page decodes it again when it restores its state, so a string written earlier may probably be read by a later build. The failure lands on basic actions. The add click calls init, so a bad stored index means a new alarm cannot be started at all, and the user gets no chance to pick another sound.

For init, getOrNull on the entries replaces the plain index. Suppose SoundType has n constants and the stored value is n. Today the lookup throws an IndexOutOfBoundsException before any draft exists. With the new lines the lookup gives null and the draft gets SoundType.entries.first(). A stored -1 follows the same path. A stored 0 still gives the first constant together with the stored name and content, exactly as it does now.

The sound name and content need care. They were chosen for the type that is no longer recognised, so keeping them beside a different type would produce a draft that contradicts itself: a label for one kind of sound and content that the first type may not understand. I blank both whenever the fallback applies. That leaves a draft with a valid type and no chosen sound, which the user can fill in on the edit page. How the page and the save step treat a blank sound still has to be checked. I do not write anything back to the preferences, because init only reads them and should stay that way.

For fromJson, the obvious route is coerceInputValues with a default on the soundType property. I decide against it for two reasons. First, the default Json leaves out properties equal to their default, so toJson would silently stop writing soundType for the first constant unless its configuration changed as well. Second, coercion gives no sign that it happened, so the old name and content would stay attached to the wrong type. Instead I parse to a JsonElement, check the type name against the enum, and replace the three sound values before decoding when no constant matches.

Take a complete draft whose soundType is the made-up name "OLD_SOUND" and whose soundName is "Bell". At present decodeFromString throws a SerializationException on the enum name. With the new lines the name matches no constant, so the draft decodes with the first sound type and an empty name and content, while id, time, volume and the rest keep their values. If the same draft holds a current constant name, the element passes through untouched and "Bell" survives.

Extra properties are simpler: a private Json instance with ignoreUnknownKeys set handles them, and only reading uses it. Missing properties stay an error on purpose. A lost id read as 0 would make isAdd true and turn an update into a second alarm, and an invented volume could leave an alarm nobody hears. For the same reason the replacement uses mapValues, which only rewrites keys that are already there. A draft with an unknown type and no soundName at all is therefore still refused rather than quietly completed. Input that is not an object, or a soundType that is not a string, goes to the decoder unchanged and fails there.

toJson keeps the default Json, so the strings it writes are the same as before. Its comment does have to change, because it says fromJson fails on unknown keys. The comment in init about throwing becomes false too, and the class comment should say what happens to a name without a constant. For the property keys I use property references such as DraftNormalAlarmData::soundType.name, so a rename cannot leave a stale string behind.

Tests should pin down a few things: init with an index equal to SoundType.entries.size and with -1, both giving the first type and a blank sound; init with a valid index keeping the stored name and content; fromJson with an unknown type name, with an extra key, and with a missing id, where the last must still throw. A plain round trip through toJson and fromJson should return an equal draft for every SoundType constant.

@@ -13,9 +13,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * With the default Json setup, SoundType is written by its enum constant name.
+ * With the default Json setup, SoundType is written by its enum constant name. A name that no
+ * constant has is read back as the first SoundType, with soundName and soundContent blank.
  */
 @Serializable
 data class DraftNormalAlarmData(
@@ -45,25 +50,32 @@
     }
 
     fun toJson(): String {
-        // This uses the default Json configuration, so fromJson needs every property present and
-        // fails on unknown keys.
+        // Every property is written, since none has a default that Json could leave out, so the
+        // string always holds all that fromJson requires.
         return Json.encodeToString(this)
     }
 
     companion object {
+        // Only for reading: a draft may carry properties that this version does not have.
+        private val draftJson = Json { ignoreUnknownKeys = true }
+
+        // Stands in for a stored sound type that this version does not know.
+        private val fallbackSoundType: SoundType get() = SoundType.entries.first()
+
         fun init(context: Context): DraftNormalAlarmData {
             val now = DateUtil.getLocalDateTime(Instant.now())
-            // The stored sound type is used as an index into SoundType.entries, so an out-of-range
-            // value throws. Snooze is stored in minutes and scaled here, for example 5 becomes 300
-            // seconds.
+            // The stored sound type is an index into SoundType.entries. When it is out of range,
+            // the stored name and content belong to an unknown type and are not used either.
+            val storedSoundType = SoundType.entries.getOrNull(SharedPrefs.getSoundType(context))
+            // Snooze is stored in minutes and scaled here, for example 5 becomes 300 seconds.
             return DraftNormalAlarmData(
                 id = 0,
                 hourOfDay = now.hour,
                 minute = now.minute,
                 weekdayFlags = 0,
-                soundType = SoundType.entries[SharedPrefs.getSoundType(context)],
-                soundName = SharedPrefs.getSoundName(context),
-                soundContent = SharedPrefs.getSoundContent(context),
+                soundType = storedSoundType ?: fallbackSoundType,
+                soundName = if (storedSoundType == null) "" else SharedPrefs.getSoundName(context),
+                soundContent = if (storedSoundType == null) "" else SharedPrefs.getSoundContent(context),
                 volume = SharedPrefs.getSoundVolumeIndex(context),
                 snoozeSeconds = SharedPrefs.getSnoozeMinute(context) * 60,
                 autoStopSeconds = SharedPrefs.getAutoStopSecond(context),
@@ -75,7 +87,28 @@
         }
 
         fun fromJson(jsonString: String): DraftNormalAlarmData {
-            return Json.decodeFromString(jsonString)
+            val element = draftJson.parseToJsonElement(jsonString)
+            return draftJson.decodeFromJsonElement(withKnownSoundType(element))
+        }
+
+        /**
+         * Replaces a sound type name that no constant has, and blanks the sound chosen for it.
+         * Missing properties and malformed input are left for the decoder to refuse.
+         */
+        private fun withKnownSoundType(element: JsonElement): JsonElement {
+            val draft = element as? JsonObject ?: return element
+            val typeName = draft[DraftNormalAlarmData::soundType.name] as? JsonPrimitive ?: return element
+            if (!typeName.isString || SoundType.entries.any { it.name == typeName.content }) {
+                return element
+            }
+            return JsonObject(draft.mapValues { (key, value) ->
+                when (key) {
+                    DraftNormalAlarmData::soundType.name -> JsonPrimitive(fallbackSoundType.name)
+                    DraftNormalAlarmData::soundName.name,
+                    DraftNormalAlarmData::soundContent.name -> JsonPrimitive("")
+                    else -> value
+                }
+            })
         }
     }
 }
